After a compilation or a syntax check returns, the caller cannot tell how it went. A clean run, a run that reached its end with reported errors, and one that broke off after reporting errors all look the same. In the last case the exception that stopped the compiler is also lost. Callers should learn from the call itself how many errors were reported, whether the run was free of them, and which exception, if any, cut it short. Existing calls, the delivery to the consumers and the rethrowing of unreported failures must stay as they are.

Both compile and checkSyntax are void today. Everything they say goes through the consumers, plus an exception when the compiler throws without having reported an error. A normal return therefore covers three quite different endings, and a caller that writes to an output stream has no direct way to ask whether what it just produced came from a source without errors. It would have to keep its own counter in the error consumer, although this class already keeps one in the errors variable.

The loss is worst in the catch branch. If errors.get() is 0 the exception is rethrown, which is right, since nothing else would tell the caller. Otherwise the method simply returns, and the exception is gone. Treating it as a consequence of the reported errors is a fair assumption, but it remains an assumption: the compiler may report a harmless error and then fail for an unrelated reason. At present nobody could find that out.

I want the call to hand back a small value with the error count and the exception that ended the run, if there was one. Two inputs show the difference. Take a source for which two errors are reported and an IllegalStateException follows. Today the error consumer gets two events, the copy blocks and parsed lines are skipped, and the call returns with nothing. Afterwards the same events arrive and the same deliveries are skipped, but getErrorCount() gives 2, getFailure() gives that IllegalStateException and isClean() is false.

The second input is a source with one reported error that the compiler gets past. Today the copy blocks and the source lines are delivered and the call returns, exactly as for a faultless source. Afterwards the deliveries are the same, getErrorCount() gives 1, getFailure() is null and isClean() is false. For a faultless source the count is 0 and isClean() is true. An exception with no counted error still propagates, so no outcome is ever built for it, and that is why isClean() can rest on the count alone.

I considered rethrowing the exception in every case. That would be simpler, but it would change what callers get: a broken source that now ends quietly after its errors were delivered would start to raise exceptions in the editor's handlers. A plain boolean would be too little, because it cannot separate a run that finished with errors from one that broke off, and it would still lose the exception. A bare count has the same gap. Another callback parameter would force every call to change. A returned value can be ignored, so it is the least intrusive choice.

On compatibility, one caller in the program creates a compiler only to run checkSyntax, and another uses both compile and checkSyntax. Giving a void method a result keeps such calls valid in source form, and the parameters and the throws clause are untouched. The compiled signature does change, so the callers have to be rebuilt together with this class, which is probably what happens anyway since they belong to the same program.

The value fits best as a nested class with a private constructor, because only this compiler can sensibly create one. The count is read where each return happens, after the compiler is done with the source. One edge deserves a thought: if the error consumer itself throws, that exception may well pass through the compiler and land in the same catch branch, since the error is probably counted before it is forwarded. It would then appear as the failure, which beats vanishing.

Some comments have to follow. The file header says the exception is dropped, which stops being true, and the note above the counter speaks only of reading it after a thrown exception. The remark in checkSyntax that the caller gets only what the three consumers receive needs the outcome added. The description of compile also says that copies and source lines follow when there is no error, while the comment near the end states that they are delivered even if errors were reported. As I am describing the endings there, I will word that sentence correctly too.

Tests should pin down the three endings: a clean source, a source with an error the compiler survives, and one where it throws after reporting. For each I would check the count, the failure and whether the copy block consumer ran. A fourth case should confirm that an exception without any reported error still reaches the caller as itself. Running checkSyntax on the same faulty source should give the same kind of answer, since it only passes on what compile returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the RPG compiler on an in-memory source, resolving what the source refers to through the
  * program finders of the session's debuggee context. An error callback counts each reported error
- * and forwards it to the caller. If compilation then throws, the exception is dropped when errors
- * were counted and rethrown otherwise, so failures always reach the caller one way or the other.
+ * and forwards it to the caller. If compilation then throws, the exception is returned in the
+ * outcome when errors were counted and rethrown otherwise, so failures always reach the caller one
+ * way or the other. The outcome also gives the number of errors counted.
  * checkSyntax is compile with no output stream and the binary format.
  */
 package com.telbetix.jardis.jariko.lsp.handler;
@@ -30,6 +31,41 @@
  * Compiles a source of the editor with the program finders of the session.
  */
 public class JarikoCompiler {
+    /**
+     * How a compilation that returned to its caller went.
+     */
+    public static final class Outcome {
+        private final int errorCount;
+        private final RuntimeException failure;
+
+        private Outcome(int errorCount, RuntimeException failure) {
+            this.errorCount = errorCount;
+            this.failure = failure;
+        }
+
+        /**
+         * The number of errors the compiler reported.
+         */
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        /**
+         * The exception that broke the compilation off after errors were reported, or null when it
+         * ran to its end.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when no error was reported. A failure always comes with at least one.
+         */
+        public boolean isClean() {
+            return errorCount == 0;
+        }
+    }
+
     private final Context context;
 
     public JarikoCompiler(Context context) {
@@ -38,12 +74,13 @@
 
     /**
      * Writes the compiled source to out in the format; errors go to the error consumer, and when
-     * there is none the copies included and the source lines as the parser read them follow.
+     * the compilation runs to its end the copies included and the source lines as the parser read
+     * them follow. The outcome tells how many errors there were and what broke the compilation off.
      */
-    public void compile(String source, OutputStream out, Format format, Consumer<CopyBlocks> copyBlocksConsumer,
-                        Consumer<ErrorEvent> errorEventConsumer, Consumer<String> parsingSourceConsumer) throws IOException {
+    public Outcome compile(String source, OutputStream out, Format format, Consumer<CopyBlocks> copyBlocksConsumer,
+                           Consumer<ErrorEvent> errorEventConsumer, Consumer<String> parsingSourceConsumer) throws IOException {
         // Read after a thrown exception to decide whether the failure was already reported through
-        // the consumer.
+        // the consumer, and for the outcome.
         AtomicInteger errors = new AtomicInteger();
         Configuration configuration = new Configuration();
         JarikoCallback jarikoCallback = new JarikoCallback();
@@ -67,18 +104,21 @@
                 throw e;
             }
             // Returning here skips both later consumers, so after a failure that was reported no
-            // copy blocks or parsed lines are delivered.
-            return;
+            // copy blocks or parsed lines are delivered. The outcome keeps the exception, in case
+            // it has another cause than the errors.
+            return new Outcome(errors.get(), e);
         }
         // Reached whenever compile returns normally, even if the callback reported errors along
         // the way.
         copyBlocksConsumer.accept(compilationUnit.getCopyBlocks());
         compilationUnit.getSource().lines().forEach(parsingSourceConsumer);
+        return new Outcome(errors.get(), null);
     }
 
-    public void checkSyntax(String source, Consumer<CopyBlocks> copyBlocksConsumer, Consumer<ErrorEvent> errorEventConsumer,
-                            Consumer<String> parsingSourceConsumer) throws IOException {
-        // Passes no output stream, so the caller gets only what the three consumers receive.
-        compile(source, null, Format.BIN, copyBlocksConsumer, errorEventConsumer, parsingSourceConsumer);
+    public Outcome checkSyntax(String source, Consumer<CopyBlocks> copyBlocksConsumer, Consumer<ErrorEvent> errorEventConsumer,
+                               Consumer<String> parsingSourceConsumer) throws IOException {
+        // Passes no output stream, so the caller gets only what the three consumers receive and
+        // the outcome.
+        return compile(source, null, Format.BIN, copyBlocksConsumer, errorEventConsumer, parsingSourceConsumer);
     }
 }
